Writing an XMLImportPropertyBag to an object stream strips its nested import bags out of the live instance, and they never come back. After one serialization the in-memory bag has lost part of its contents. It can no longer be inspected, written a second time or handed on unchanged. A failed write also leaves the bag half stripped. Callers who need the bag intact afterwards should be able to ask for it, at every nesting depth. This must not change what goes into the stream or how existing callers behave by default.

Today writeObject does its work in two passes. The first pass walks allIterator and collects every Property whose value is an XMLImportPropertyBag. The second pass writes the count, then for each collected property the int id and the nested bag, and calls removeLocal on that id right away. The leftovers are then packed with WireOb3Packer and written. The removal is not just incidental. The packer is handed this, so the nested bags must be gone from the instance at that point, or they would be packed a second time with the leftovers. The javadoc says plainly that the removed bags are not added back, and nothing later in the method does so.

That means serialization is destructive to the sender. Take a bag with id 5 holding a nested XMLImportPropertyBag with the CONTAINER flag, and id 7 holding a plain value. After writing it, the stream holds one bag pair and the packed property 7, which is correct. The Java object left behind only holds 7. Anyone who writes the same bag twice, or looks at it after sending, gets a different bag the second time. If the write throws partway, for example while writing the second of three nested bags, the first bag has already been removed and the rest are still there. The instance is then in a state nobody asked for.

What I want is an opt-in setting on the bag that makes writeObject put the nested bags back once it is done, whether it finished or failed. I keep the default exactly as today. The destructive behaviour is documented, and some sender might depend on the bag being stripped afterwards. Changing that silently is not my call.

The setting has to be a transient field. defaultWriteObject writes every non-transient field, so a plain boolean would add a field to the stream. Reading that field on the other side, or reading old streams, is something saved data may depend on, and the stream layout is meant to stay fixed. Being transient also means a deserialized bag starts with the flag false. I note that in readObject so nobody expects the option to travel with the data.

The re-adding uses the Property objects that are already held in the importBags list. Each one still carries its id, value and flags. So I can call addItem(p.getID(), p.getValue(), p.getFlags()). That restores the original flags. The receiving side still gets flags 0 from readObject, and that stays as it is. I only restore bags that were actually removed, so I keep a second list and append to it right after each removeLocal. If writeInt or the nested writeObject throws before the removal, that bag is still in place and must not be added twice.

To make restoration happen on failure too, the second pass and the leftover write sit in a try, and the restore runs in finally when the option is set. The restore has to come after the packer call, never before. Otherwise the nested bags would end up inside the packed leftovers and be read back twice. If addItem itself threw inside finally it would mask the original IOException. I accept that. It is an unlikely case, and the bag would be in a bad state anyway.

Depth matters. Each nested bag goes through its own writeObject, which strips its own nested bags according to its own flag. If only the outer bag kept its children, a grandchild would still vanish from the child, so the outer bag would come back looking intact while missing content one level down. For the duration of each nested write I therefore set the child's flag to true when the parent's is true. I put the child's previous value back in a finally around that single write. Because the field is private to this class, the parent can reach it directly on the nested instance. The effect then passes down by itself, since each child does the same for its own children. Setting the flag permanently in the setter by walking the current children would miss bags added later, so I prefer the temporary approach.

One case needs thought. The relation delta code adds the same XMLImportPropertyBag instance under more than one name, unless addItem copies it, which still has to be checked. ObjectOutputStream writes a back reference for the second and later occurrences and does not call writeObject again, so the stream is unchanged. The restore loop then re-adds the same object under each id it was removed from, and that is what was there before.

Restored properties are probably appended rather than placed back at their old positions, so iteration order over the bag may differ from the original. The stream does not depend on that order beyond what writeObject itself produces on the next call, and that again writes the count first and the bags in whatever order allIterator yields. I think this is acceptable and I mention it nowhere as a guarantee.

With the option off, which is the default and what every existing caller gets, the method writes exactly the same data. The restore list is filled but never used, and the nested flag juggling is skipped. Writing the example bag still leaves only property 7 behind. With the option on, the same bag writes the same bytes and afterwards holds 5 again with the CONTAINER flag, plus 7. If id 5's nested bag itself held a bag under id 9, that child bag also still holds 9 afterwards. Its own flag is back to whatever it was before the write.

The class comment and the writeObject javadoc both state the removal as unconditional, so both need a sentence pointing at the setting. I add a setter and a matching getter next to the other accessors, and the field next to the other attribute fields.

A test should serialize a bag with a nested bag that itself contains a nested bag, with the option on. It should check that both levels are intact afterwards with their flags, and that the nested child's own setting is unchanged. It should then check that the bytes equal those produced with the option off. A second case should show that the default still strips the bags. A third should use a stream that fails on the second nested write, and check that with the option on every bag is back.

@@ -16,7 +16,8 @@
 /**
  * Stores properties to be imported from XML to CMS. Nested
  * XMLImportPropertyBags are serialized separately from the remaining
- * properties.
+ * properties. By default writing a bag removes its nested bags from the
+ * instance; setKeepNestedBagsOnWrite(true) puts them back after the write.
  * 
  */
 public class XMLImportPropertyBag extends PropertyBag implements Serializable
@@ -46,6 +47,14 @@
     private int m_rootTypeId = -1;
 
     /**
+     * When true, writeObject adds the nested XMLImportPropertyBags back to this instance after
+     * they have been written. Transient, so it is not part of the stream and a deserialized bag
+     * starts with false.
+     * 
+     */
+    private transient boolean m_keepNestedBagsOnWrite = false;
+
+    /**
      * Creates an empty PropertyBag.
      */
     public XMLImportPropertyBag()
@@ -139,9 +148,31 @@
     }
 
     /**
+     * Chooses whether writeObject leaves the nested XMLImportPropertyBags in this instance. By
+     * default they are removed while the bag is written and not added back. When keep is true they
+     * are added back with their original flags once the bag has been written, or once writing has
+     * failed. For the duration of the write the setting also applies to the nested bags at every
+     * depth. It is not serialized.
+     * 
+     * @param keep true to keep the nested bags after writing
+     */
+    public void setKeepNestedBagsOnWrite(boolean keep)
+    {
+        m_keepNestedBagsOnWrite = keep;
+    }
+
+    /**
+     * @return true if writeObject keeps the nested bags in this instance
+     */
+    public boolean isKeepNestedBagsOnWrite()
+    {
+        return m_keepNestedBagsOnWrite;
+    }
+
+    /**
      * The write order here (default fields, bag count, id and bag pairs, packed leftovers) must
-     * match readObject exactly. Serializing removes the nested bags from this instance, and they
-     * are not added back.
+     * match readObject exactly. Serializing removes the nested bags from this instance, and unless
+     * setKeepNestedBagsOnWrite(true) was called they are not added back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -169,30 +200,65 @@
         // write out the list - first the size then all of the elements
         out.writeInt(importBags.size());
         itr = importBags.iterator();
-        // all the property bags have been isolated, so we write out
-        // the key (id) and the value (contained property bag)
-        // and remove it so we can get the leftovers written
-        // below
-        while (itr.hasNext())
-        {
-            p = (Property) itr.next();
-            // write the id out first - note that it is the id and not
-            // the name
-            out.writeInt(p.getID());
-            // Each nested bag goes through its own writeObject, so deeper levels are split the
-            // same way.
-            out.writeObject(p.getValue());
-            // remove from the local bag - it'll be sent up as a separate
-            // object
-            this.removeLocal(p.getID());
-        }
-        // then write the leftovers
-        out.writeObject(new WireOb3Packer().pack(this, 0, 0, true));
+        // the bags removed so far, so they can be put back afterwards
+        // when m_keepNestedBagsOnWrite is set
+        LinkedList removedBags = new LinkedList();
+        try
+        {
+            // all the property bags have been isolated, so we write out
+            // the key (id) and the value (contained property bag)
+            // and remove it so we can get the leftovers written
+            // below
+            while (itr.hasNext())
+            {
+                p = (Property) itr.next();
+                // write the id out first - note that it is the id and not
+                // the name
+                out.writeInt(p.getID());
+                // Each nested bag goes through its own writeObject, so deeper levels are split the
+                // same way. While it is written it keeps its own nested bags if this bag keeps its.
+                XMLImportPropertyBag nested = (XMLImportPropertyBag) p.getValue();
+                boolean nestedKeep = nested.m_keepNestedBagsOnWrite;
+                if (m_keepNestedBagsOnWrite)
+                {
+                    nested.m_keepNestedBagsOnWrite = true;
+                }
+                try
+                {
+                    out.writeObject(nested);
+                }
+                finally
+                {
+                    nested.m_keepNestedBagsOnWrite = nestedKeep;
+                }
+                // remove from the local bag - it'll be sent up as a separate
+                // object
+                this.removeLocal(p.getID());
+                removedBags.add(p);
+            }
+            // then write the leftovers
+            out.writeObject(new WireOb3Packer().pack(this, 0, 0, true));
+        }
+        finally
+        {
+            // Put the removed bags back only after the leftovers are packed, so they are not
+            // written twice. This also runs when writing failed part way.
+            if (m_keepNestedBagsOnWrite)
+            {
+                itr = removedBags.iterator();
+                while (itr.hasNext())
+                {
+                    p = (Property) itr.next();
+                    addItem(p.getID(), p.getValue(), p.getFlags());
+                }
+            }
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        // m_keepNestedBagsOnWrite is transient and stays false for a deserialized bag.
 
         // read in the list of attached property bags, adding them
         // to the XMLImportPropertyBag
